When a screen hands the shell callback a result of the wrong type, the callback dies with a bare ClassCastException. That exception says nothing about which kind of callback it was or what it expected. This is worst for the catch-all branch, which treats every kind other than 0 to 3 as a blocked launch. The shared fix-label helper has the same gap: an unknown fix type fails with an exception that carries no message. A null fix fails with an unexplained NullPointerException. These failures should name the callback kind, the expected type, and the type or fix class that actually arrived.

The callback is a single Function1 that branches on `kind`. Kind 0 casts its argument to ServerInstance, kind 1 unboxes an Integer, kind 2 casts to List, kind 3 to Map, and every other kind casts to BlockedState. Each cast is a raw Java cast. A mismatch surfaces as the JVM's ClassCastException, which names two classes and nothing else. It does not say that this was a ShellCallback, which kind it was constructed with, or what that kind was meant to receive.

That matters because the routing is positional. ShellActivity builds `ShellCallback(this, 4)` for the blocked-launch dialog, and the forwarder calls `onResult` with sorted lists, maps and a service status. If the wrong callback instance is wired to the wrong stream, or someone constructs a callback with a kind they think means something else, the failure points at a cast line and not at the wiring mistake. The default branch makes this worse, because any unknown kind silently means "expect a BlockedState".

The second weak spot is `fixLabel`, which the Compose dialog also uses. It walks five known IssueFix cases. For anything else it throws `new UnmatchedBranchException(0)`, which carries no text about which fix it could not label. The comment there even says a new fix type needs its own label. The exception is what should tell the developer so, and it does not. A null fix reaches `fix.equals(AcceptEula.INSTANCE)` after three failed instanceof checks and throws a NullPointerException with no parameter name.

My approach is one private generic helper on the instance. It takes the incoming value, the expected Class and a short human description. It returns the value cast to that class, or throws an IllegalArgumentException whose message holds the kind, the description, the expected class name and the received class name. Being an instance method, it can read `this.kind` directly, so no branch has to pass it. Every branch then replaces its raw cast with a call to this helper, so all five branches report failures the same way.

Null needs care. Today a null passes each cast. Kind 0, 2, 3 and the default branch then hit `Intrinsics.checkNotNullParameter` with a named parameter, and that check is the behaviour the kind-0 comment describes ("Throws at once when the callback receives null"). To keep that, the helper lets null through unchanged. `Class.cast(null)` returns null, so the existing not-null checks still fire with the same parameter names. Only genuine type mismatches change from ClassCastException to IllegalArgumentException.

Kind 1 is the exception. It has no null check. It unboxes inline, so a null becomes an anonymous NullPointerException. I give it the same treatment as its siblings: take the Integer through the helper, run `Intrinsics.checkNotNullParameter(index, "index")`, then unbox. The index is still passed straight to `selectTab` with no range check. Only the null and wrong-type cases get clearer failures.

For the default branch I want the message to explain the catch-all routing, since that is the confusing part. When the kind is outside 0 to 3, the helper appends a note that such kinds handle a blocked launch. A kind 4 callback fed a list then yields "ShellCallback kind 4 expects a BlockedState of pre-launch issues (app.download.BlockedState) but received java.util.ArrayList (kinds other than 0 to 3 handle a blocked launch)". Today the same call gives only a ClassCastException saying ArrayList cannot be cast to BlockedState. A kind 2 callback handed a HashMap now says it "expects the instance list (java.util.List) but received java.util.HashMap".

In `fixLabel` I put `Intrinsics.checkNotNullParameter(fix, "fix")` at the top. It matches the file's own null-check idiom and names the parameter, where before the NullPointerException came from an `equals` call. For the unmatched case I throw IllegalArgumentException with the fix's class name and its string form. That is a change of exception type away from UnmatchedBranchException, and it is visible to callers. Given its only argument is a bare int, I think a plain standard exception with a real message serves better. The import of UnmatchedBranchException then has no use, so it goes. I also rewrite the comment above that branch, because it names the old exception.

I considered validating `kind` in the constructor and rejecting values above 3 other than 4. That would break the documented rule that any other kind takes a BlockedState. It would also reject constructions that work today, so I leave the routing alone and only explain it in the message. I also considered wrapping each cast in try/catch around ClassCastException. The explicit `isInstance` check is shorter, keeps the original exception out of the way, and makes the null pass-through obvious.

What stays the same: the order of operations in every branch, the page updates, the dialog contents and buttons, and the return of `Unit.INSTANCE`. The existing callers pass a sorted list, a map and a blocked state. Those are the types the branches already cast to, so they keep working unchanged. The class header comment gains a sentence saying that mismatched results and unlabeled fixes fail with descriptive messages.

Edge cases: a subclass or implementation passes `isInstance`, so an ArrayList still satisfies List and a HashMap still satisfies Map, exactly as the raw casts allowed. `Integer.class.isInstance` rejects a Long, and the raw cast rejected it too, so that stays strict. `fixLabel` with AcceptEula or CleanCore still returns the same localized strings. Only the failing paths changed.

Tests should pin down several cases. Kinds 0, 2, 3 and 4 with null still fail through the named not-null check. Kind 1 with null now fails naming "index". Each kind with a wrong type throws IllegalArgumentException whose message contains the kind number, the expected class name and the received class name. A kind outside 0 to 3 adds the blocked-launch note. `fixLabel(null)` names "fix". A custom IssueFix implementation produces a message containing its class name, and the five known fixes still yield their labels.

@@ -5,7 +5,8 @@
  * updates go to each page the activity holds, and any page field that is null is skipped. The
  * BlockedState branch builds a SheetDialog listing the blocking issues. It wires the two buttons
  * to InstanceDialogAction, DialogActions or SettingsCommand, depending on whether any blocker
- * offers a fix.
+ * offers a fix. A result whose type does not match the callback's kind, or a fix that has no
+ * button label, fails with a message naming the kind or fix and the types involved.
  */
 package app.console2;
 
@@ -22,7 +23,6 @@
 import app.download.BlockedState;
 import app.mods.Strings;
 import com.torvenor.newage.shell.ShellActivity;
-import errors.UnmatchedBranchException;
 import functions.Function1;
 import game.ServerInstance;
 import intrinsics.Intrinsics;
@@ -45,6 +45,8 @@
 
     /** The pre-launch dialog's button for a fix (the Compose dialog's too): it names the fix's target value. */
     public static String fixLabel(IssueFix fix) {
+        // A null fix is reported by name instead of failing inside the equals checks below.
+        Intrinsics.checkNotNullParameter(fix, "fix");
         String label;
         // The label names the fix's target value; for example, a SetMemory whose
         // mb is 2048 formats 2048 into its label.
@@ -57,15 +59,32 @@
         } else if (fix.equals(AcceptEula.INSTANCE)) {
             label = Strings.localize("\u540c\u610f EULA");
         } else {
-            // Any IssueFix outside these five cases throws
-            // UnmatchedBranchException, so a new fix type needs its own label
-            // here.
+            // Any IssueFix outside these five cases has no label. The failure names the fix's
+            // class, so a new fix type is easy to spot and give its own label here.
             if (!fix.equals(CleanCore.INSTANCE)) {
-                throw new UnmatchedBranchException(0);
+                throw new IllegalArgumentException("No pre-launch button label for fix type "
+                        + fix.getClass().getName() + ": " + fix);
             }
             label = Strings.localize("\u6e05\u7406\u635f\u574f\u7684\u6838\u5fc3");
         }
         return label;
+    }
+
+    /**
+     * Casts a result to the type this callback's kind expects. A null result passes through so
+     * each branch's own null check still reports it by name; any other mismatch fails with the
+     * kind, what it expects and the type that actually arrived.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Kinds outside 0 to 3 all fall into the blocked-launch branch, which is easy to miss.
+        String route = (this.kind >= 0 && this.kind <= 3)
+                ? ""
+                : " (kinds other than 0 to 3 handle a blocked launch)";
+        throw new IllegalArgumentException("ShellCallback kind " + this.kind + " expects " + what
+                + " (" + type.getName() + ") but received " + value.getClass().getName() + route);
     }
 
     /** Function1's invoke: the controller calls the callback through it. */
@@ -83,7 +102,7 @@
         final int i2 = 0;
         switch (this.kind) {
             case 0:
-                ServerInstance instance = (ServerInstance) obj;
+                ServerInstance instance = expect(obj, ServerInstance.class, "a chosen instance");
                 int i3 = ShellActivity.DEFAULT_TAB;
                 // Throws at once when the callback receives null.
                 Intrinsics.checkNotNullParameter(instance, "instance");
@@ -102,13 +121,15 @@
                 shellActivity.selectTab(2);
                 return Unit.INSTANCE;
             case 1:
-                int intValue = ((Integer) obj).intValue();
+                Integer index = expect(obj, Integer.class, "a tab index");
+                Intrinsics.checkNotNullParameter(index, "index");
+                int intValue = index.intValue();
                 int i4 = ShellActivity.DEFAULT_TAB;
                 // The index is passed straight through with no range check here.
                 this.activity.selectTab(intValue);
                 return Unit.INSTANCE;
             case 2:
-                List list = (List) obj;
+                List list = expect(obj, List.class, "the instance list");
                 int i5 = ShellActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(list, "list");
                 ShellActivity shellActivity2 = this.activity;
@@ -133,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Map map = (Map) obj;
+                Map map = expect(obj, Map.class, "the map of instance states");
                 int i6 = ShellActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(map, "map");
                 ShellActivity shellActivity3 = this.activity;
@@ -161,7 +182,7 @@
                 return Unit.INSTANCE;
             default:
                 ShellActivity shellActivity4 = this.activity;
-                BlockedState blockedState = (BlockedState) obj;
+                BlockedState blockedState = expect(obj, BlockedState.class, "a BlockedState of pre-launch issues");
                 int i7 = ShellActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(blockedState, "blocked");
                 shellActivity4.getClass();
